Rotating the device or any other recreation of a paged list screen throws the reader back to the top. The screen builds and starts a fresh presenter on every creation, and that presenter loads from the first page. Nothing records where the user was in the list. Someone reading deep into the books, authors or news list has to scroll down again and wait for each page in turn. The screen should come back showing the same row at the same offset, loading as many pages as needed to reach it. It should give up as soon as the user starts scrolling, refreshes, or a page fails.

The base list screen creates everything in its final onCreate. It inflates the layout, builds the layout manager and adapter, calls initialize, attaches the listeners, then calls createPresenter and start. onDestroy calls presenter.destroy. So every recreation after a configuration change gets a brand-new presenter, and that presenter almost certainly starts paging from the beginning. There is no onSaveInstanceState in this class. The bundle reaches subclasses through initialize, but the base never writes anything into it about the list. The result is that the list always reappears at row zero.

The recycler view's own saved state does not rescue this. The adapter is empty when the view hierarchy is restored, because the rows only arrive later through showItems. LinearLayoutManager drops a pending scroll position that is beyond the current item count. Even if it did not, a position on the third page cannot be shown until the third page exists.

So the screen itself has to remember a target and chase it as pages come in. I save two plain ints in onSaveInstanceState. The first is the adapter position of the first visible row, from layoutManager.findFirstVisibleItemPosition. The second is that row's top edge minus the recycler's top padding, which is negative when the row is partly scrolled off. Two ints are safer than the layout manager's Parcelable, whose anchor position I cannot read back to decide when enough rows have loaded. They are also independent of the item type D, which may not be parcelable at all. If the first visible position is NO_POSITION because the list is empty, nothing is saved.

In onCreate I read those ints into pendingRestorePosition and pendingRestoreOffset. This happens after initialize and before setupScrollListener and the presenter. The order matters, because presenter.start may deliver the first page synchronously into showItems, and the target has to be known by then. The file's header comment describes the fixed onCreate order, so I extend it with the new step and a sentence on why the position is kept.

showItems stays final and still calls adapter.addItems(items, freshStart) exactly as before. Afterwards it hands the page to continuePositionRestore. If no restore is pending, that does nothing, so ordinary paging is untouched. If the adapter now holds more rows than the target position, it calls scrollToPositionWithOffset with the saved values and clears the target. Otherwise it asks for the next page by posting a call to presenter.onScrolled(count, count - 1), which reports the same pair of numbers a real scroll to the last row would produce.

I reuse onScrolled rather than inventing a new presenter entry point. Besides start and destroy, the presenter interface only offers onScrolled and onRefresh, and three screens already supply their own presenters. Pretending the last row is visible is exactly the condition under which a presenter of this kind fetches more. Whether a given presenter honours it while it still considers itself loading has to be checked. That is why the call is posted to the recycler view instead of made inline. By the time it runs, the presenter has probably finished handling the page it just delivered and cleared its loading flag. The posted runnable re-checks that a restore is still pending and reads the adapter count afresh, so a cancel in between makes it a no-op.

Take an example with pages of twenty rows. The user sees row 45 at the top, scrolled up by 30 pixels, and rotates. Today the new screen shows rows 0 to 19 with row 0 at the top, and that is where the user stays. With the new lines, the saved values are 45 and -30. The first page gives a count of 20, which is not above 45, so onScrolled(20, 19) is posted. The second page gives 40 and posts onScrolled(40, 39). The third gives 60, which is above 45, so the list jumps to row 45 with its top at -30 pixels and the pending target is cleared.

Now take the same screen when the list has shrunk to 30 rows since the state was saved. The first page brings 20 rows and a request goes out. The second brings 10 and another request goes out. The third call presumably brings an empty list, or the presenter stops answering. For the empty case I treat an empty page as the end of the data: I scroll to the last existing row and stop. If the presenter simply never sends another page, the target stays pending but does no harm. Nothing is requested until the next page arrives, and the user's first drag clears it.

Cancelling matters as much as restoring. I add onScrollStateChanged to the existing scroll listener and clear the target on SCROLL_STATE_DRAGGING, since a user who starts scrolling has chosen where to be. The swipe refresh listener and the refresh menu item both clear it before calling presenter.onRefresh, because a refresh is an explicit request for the top of a fresh list. Otherwise the next fresh page would drag the user back down. showError clears it too, so a failing page source is not hammered with follow-up requests behind the error message. Subclasses that override showError without calling super would keep the target, but it is still cleared by a drag. onDestroy clears it before presenter.destroy, so a runnable still queued on the recycler cannot call into a destroyed presenter.

There is also a double-rotation case. If the user rotates again before the earlier target is reached, the rows on screen are only the early pages that were loaded on the way. Saving findFirstVisibleItemPosition then would record row 0 and lose the real place. So onSaveInstanceState saves the still-pending target instead of the visible row whenever one exists.

What callers see stays the same. No public or protected signature changes. createAdapter, initialize and createPresenter are called in the same order. showItems, showMessage and the show/hide methods keep their behaviour, and the subclass menu and empty-message handling is untouched. The new members are private apart from the onSaveInstanceState override, which calls super first, so state saved by BaseToolbarActivity and by subclasses is preserved. A fresh launch with a null bundle leaves the target at NO_POSITION and behaves exactly as now.

One thing I deliberately leave alone: scroll events are still forwarded to the presenter on every onScrolled, including the one caused by scrollToPositionWithOffset. The presenter already decides for itself whether those warrant another page, and the jump to row 45 is indistinguishable from the user scrolling there.

A test should pin down several things. Recreating with a saved position of 45 triggers exactly enough onScrolled(count, count - 1) requests to pass 45, then lands on row 45 with the saved offset. A drag, a swipe refresh, the menu refresh or an error each stop any further requests. An empty page ends the restore at the last row. Saving while a restore is pending writes the pending target and not the currently visible row.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen with pull-to-refresh. The final onCreate follows a fixed order: inflate
  * the layout, bind views, start the banner, configure the list, call createAdapter, then
- * initialize, then attach the listeners, then createPresenter and start it. The activity is the
- * view side of InfinityScrollView. The presenter pushes pages and loading states through showItems
- * and the show/hide methods. Scrolling, swipe-to-refresh and the refresh menu item go back to the
- * presenter as onScrolled and onRefresh calls.
+ * initialize, then read any saved list position, then attach the listeners, then createPresenter
+ * and start it. The activity is the view side of InfinityScrollView. The presenter pushes pages and
+ * loading states through showItems and the show/hide methods. Scrolling, swipe-to-refresh and the
+ * refresh menu item go back to the presenter as onScrolled and onRefresh calls. Because a recreated
+ * activity starts a new presenter from the first page, the first visible row and its offset are
+ * saved with the instance state and scrolled back to once enough pages have arrived.
  */
 package com.welvalix.bookshelf.base;
 
@@ -48,6 +50,22 @@
      */
     protected InfinityScrollPresenter presenter;
 
+    private static final String STATE_FIRST_POSITION = "infinity_scroll_first_position";
+    private static final String STATE_FIRST_OFFSET = "infinity_scroll_first_offset";
+
+    /**
+     * Adapter position that should end up as the first visible row after a recreation, or
+     * {@link RecyclerView#NO_POSITION} when no restore is pending. Pages are requested from the
+     * presenter until the adapter holds this position.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the top of the row at
+     * {@link #pendingRestorePosition} when the state was saved.
+     */
+    private int pendingRestoreOffset;
+
     /**
      * Sub classes need to create a presenter here.
      *
@@ -77,6 +95,16 @@
         // On every scroll event, the total item count and the last visible position are forwarded,
         // and the presenter decides whether another page is needed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so a pending restore would only pull the
+                // list away from where they are going.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -91,6 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelPositionRestore();
                 presenter.onRefresh();
             }
         });
@@ -101,12 +130,15 @@
         // freshStart is passed to the adapter as its overwrite flag, so true clears the current
         // rows before the new ones are added.
         adapter.addItems(items, freshStart);
+        continuePositionRestore(items);
     }
 
     @Override
     public void showError(String errorMessage) {
         // Errors use the same text view as the loading message, so an error replaces any text
-        // shown there.
+        // shown there. A failed page also ends a pending position restore, so the list is not
+        // driven into repeated page requests behind the error.
+        cancelPositionRestore();
         showMessage(errorMessage);
     }
 
@@ -184,6 +216,8 @@
         // Runs after the views exist but before createPresenter, so the presenter can be built
         // from values set here.
         initialize(savedInstanceState);
+        // Read before the presenter starts, because start may deliver the first page at once.
+        readSavedPosition(savedInstanceState);
         setupScrollListener();
         setupRefreshListener();
         presenter = createPresenter();
@@ -191,6 +225,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The earlier position has not been reached yet, so the rows on screen are not the
+            // ones the user was reading. Keep carrying the earlier target forward.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Called after every page. Scrolls back to the saved row once the adapter holds it; otherwise
+     * asks the presenter for the next page as if the user had scrolled to the last row.
+     */
+    private void continuePositionRestore(List<D> items) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > pendingRestorePosition) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelPositionRestore();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // An empty page means the data ran out before the saved row, for example because the
+            // list got shorter, so the user is left at the end of what exists.
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            cancelPositionRestore();
+            return;
+        }
+        // Posted so the presenter has finished handling the page it just delivered.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The restore may have been cancelled, or the screen destroyed, while this waited.
+                if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                presenter.onScrolled(count, count - 1);
+            }
+        });
+    }
+
+    private void cancelPositionRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         return true;
@@ -198,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the target first turns any queued page request into a no-op.
+        cancelPositionRestore();
         // The presenter releases its subscriptions before super.onDestroy destroys the ad views.
         presenter.destroy();
         super.onDestroy();
@@ -207,6 +315,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item triggers the same reload as a swipe gesture.
         if (item.getItemId() == R.id.action_refresh) {
+            cancelPositionRestore();
             presenter.onRefresh();
             return true;
         }
